A left click on the tray icon always fires the default menu item, and a double click fires it twice, once per click. Many desktops expect a double click to be the action, so that a stray single click does nothing. Applications should be able to choose how many consecutive left clicks trigger the default item. Today's behaviour stays the default.

Today the `mouseClicked` handler in the constructor fires `defaultMenuItem.doClick()` whenever the button is `BUTTON1` and both a menu and a default item exist. It never looks at the click count. AWT sends one `mouseClicked` per click, so a double click delivers two events, with click counts 1 and 2, and the default item fires for both. Nothing lets an application ask for "double click to activate", which is the usual convention on several platforms. Nothing stops an accidental single click from opening whatever the default item opens.

I want a per-instance setting holding the number of consecutive clicks that count as an activation, defaulting to 1, with a getter and a setter next to `getJPopupMenu`. The handler then fires only when `e.getClickCount() % defaultItemClickCount == 0`. I chose modulo over equality on purpose. With the default of 1, every click count satisfies it, so the existing behaviour is exactly preserved, double click firing twice included. An `==` test with 1 would quietly stop the second firing of a double click, which is a change nobody asked for. I also chose modulo over `>=`. With a setting of 2, `>=` would fire on both the second and third click of a triple click. Modulo fires only when a full group of N clicks completes, so a triple click fires once and a quadruple click fires twice.

Some examples. With the default of 1, a double click produces counts 1 and 2. Under the present lines that gives two `doClick` calls, and under the new lines 1 % 1 and 2 % 1 are both 0, so still two calls. With the setting at 2, the same double click gives 1 % 2 = 1 (nothing) and then 2 % 2 = 0 (one `doClick`). A lone single click gives count 1 and does nothing.

Values below 1 make no sense, and 0 would divide by zero in the modulo. So the setter rejects them with an `IllegalArgumentException` that carries the offending value, and the field can never hold an unusable count. The popup-trigger path in `showJPopupMenu` is untouched. Right-click and menu display behave as before, and the bold font still marks the default item whatever the click setting. The constructor signature stays the same, so existing construction of the icon compiles and behaves identically. The class header comment still describes the default behaviour correctly, so it needs no change. The new javadoc on the setter documents the other values.

A test should synthesise `MouseEvent`s with `BUTTON1` and click counts 1, 2 and 3 against the listener. With the default setting it should check that each one fires the default item. With the setting at 2, only count 2 should fire. With no default item, nothing should fire regardless of the setting. It should also check that passing 0 or a negative number to the setter throws and leaves the previous value in place.

@@ -30,6 +30,11 @@
     private static JDialog dialog = new JDialog((Frame) null, "TrayDialog");
     private JPopupMenu menu;
     private JMenuItem defaultMenuItem;
+    /**
+     * Number of consecutive left clicks that activate the default menu item; 1 fires it on every
+     * click.
+     */
+    private int defaultItemClickCount = 1;
     private static PopupMenuListener popupListener;
 
     static {
@@ -69,8 +74,10 @@
         // popup trigger.
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                // Fires each time a full group of defaultItemClickCount clicks completes.
                 if ((e.getButton() == MouseEvent.BUTTON1) && (DMTrayIcon.this.menu != null)
-                        && (DMTrayIcon.this.defaultMenuItem != null)) {
+                        && (DMTrayIcon.this.defaultMenuItem != null)
+                        && (e.getClickCount() % DMTrayIcon.this.defaultItemClickCount == 0)) {
                     DMTrayIcon.this.defaultMenuItem.doClick();
                 }
             }
@@ -105,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns how many consecutive left clicks activate the default menu item.
+     */
+    public int getDefaultItemClickCount() {
+        return this.defaultItemClickCount;
+    }
+
+    /**
+     * Sets how many consecutive left clicks activate the default menu item: 1 (the default) fires
+     * it on every click, 2 only on a double click, and so on.
+     */
+    public void setDefaultItemClickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count must be at least 1: " + count);
+        }
+        this.defaultItemClickCount = count;
+    }
+
     public JPopupMenu getJPopupMenu() {
         return this.menu;
     }
